The activity already knows how to start a free call and a WChat call, each with the same "another call is active" guard as the video and audio calls, but the "more" panel never offers them. In a normal chat the panel stops at the four pickers, so users have no way to start either call from the chat screen. Please add both calls to the panel for normal chats, after the existing items. Shop chats that hide the video and audio calls, and group chats, should keep the short panel they have today.

For a normal talk, initSendMoreItems() builds a nine-item panel: image, camera, location, video, audio, then the coupon, doings, goods and meal pickers. onSendMoreItemClick() maps positions by hand. 0 to 2 open the album, camera and location, 3 and 4 go to startVideoCall() and startAudioCall(), and the default branch turns 5 to 8 into PICKERS indexes 0 to 3 with request codes 501 to 504. Any higher position falls through the `position - 5 < PICKERS.length` check and does nothing. The activity probably also carries startFreeCall() and startWeChatCall(), built the same way as the two panel calls, but no position leads to them. The feature is implemented but cannot be reached.

The fix is to give both calls a slot in the panel and a case in the click switch. I append them after the meal picker, at positions 9 and 10, rather than placing them next to video and audio at 5 and 6. Inserting them there would shift every picker position. That would break the arithmetic the default branch relies on, where REQUEST_CODE_PICKER + position - 5 must still give 501 to 504, which onActivityResult() accepts. It would also move the coupon item that the first-time guide overlay is meant to point at. Appending leaves positions 0 to 8, and every request code, exactly as they are.

In the switch I add explicit `case 9` and `case 10` before `default`. The picker check in the default branch stays untouched, so it still covers only 5 to 8. Its comment promises that any position from 9 up does nothing. That becomes false, so it now says "from 11 up". The class header comment lists what onSendMoreItemClick() maps positions to, and it has to name the two new calls as well. The comment above the title list also gains the mapping for 9 and 10.

The titles follow the pattern of VIDEO_CHAT_LABEL and AUDIO_CHAT_LABEL: two constants, FREE_CALL_LABEL and WCHAT_CALL_LABEL, with the words "免费电话" and "微聊电话". I leave the busy toasts of the call starters alone, so their texts do not change. No dedicated drawables exist for these calls. I reuse wchat_ic_send_audio for the free call, which is a voice call, and wchat_ic_send_video for the WChat call, which probably mixes both. A comment says so, so a designer can swap in proper icons later without touching positions.

Both the three-item shop branch (non-empty shopId with shopSource == 9999) and the group branch return their short lists unchanged. The matching early return in onSendMoreItemClick() keeps its own three-case switch, so position 9 or 10 can never reach the new cases there. That is the intended outcome: wherever video and audio calls are hidden, the other two calls stay hidden too. Whether the send-more layout pages or scrolls eleven items well is something I still have to check on a device. The layout probably sizes itself from the list it is given.

Two examples. Today, in a normal chat, the panel has nine items, so position 9 cannot be tapped. If it were dispatched, 9 - 5 = 4 is not below PICKERS.length of 4, and nothing happens. With the change the panel has eleven items. Tapping position 9 calls startFreeCall(), which either shows its busy toast or builds a "freecall" command. Position 10 calls startWeChatCall(). Position 7 still opens GoodsActivity with request code 501 + 2 = 503, both before and after. Position 11 still does nothing.

A test should pin several things: the normal-talk panel's titles and icons have size eleven, with FREE_CALL_LABEL and WCHAT_CALL_LABEL at indexes 9 and 10. Clicks on 9 and 10 reach the free and WChat starters. Positions 5 to 8 still start PICKERS[0..3] with request codes 501 to 504. With shopSource 9999 and a shopId, the panel still has three items and position 9 is ignored.

Nothing about sending messages changes. sendMessage(), the refer handling and the picker results are untouched, and so is the guide overlay on the coupon item. The change stays within the panel's list and its click mapping.

@@ -4,7 +4,8 @@
  * string on start and on each new intent, stores it in commonMsgRefer and attaches it to each
  * message sent that way. The "more" panel is built by talk type and shop settings in
  * initSendMoreItems(), and onSendMoreItemClick() maps each panel position to the album, camera,
- * location, a video or audio call, or one of four pickers. A picker's result comes back through
+ * location, a video or audio call, one of four pickers, or a free or WChat call. A picker's
+ * result comes back through
  * onActivityResult() and goes out as a card posted through the account API. Each call starter
  * refuses to build a call command while another audio or video call is active.
  */
@@ -93,6 +94,12 @@
     private static final String VIDEO_CHAT_LABEL = "视频聊天";
     private static final String AUDIO_CHAT_LABEL = "音频聊天";
     /**
+     * Panel titles of the two calls placed after the pickers, at positions 9 and 10 of the
+     * normal-talk panel.
+     */
+    private static final String FREE_CALL_LABEL = "免费电话";
+    private static final String WCHAT_CALL_LABEL = "微聊电话";
+    /**
      * The album's result carries code 301, which is below REQUEST_CODE_PICKER, so
      * onActivityResult() leaves it to the superclass.
      */
@@ -448,18 +455,22 @@
                 sendMsgLayout.setSendMoreItemResources(itemRes, itemTitles);
                 return;
             }
-            // Nine icons for normal talks: image, camera, location, video, audio, then coupon,
-            // doings, goods and meal.
+            // Eleven icons for normal talks: image, camera, location, video, audio, then coupon,
+            // doings, goods and meal, then the free call and the WChat call. The two calls have no
+            // icons of their own and reuse the audio and video ones.
             List<Integer> itemRes = Arrays.asList(R.drawable.gmacs_ic_send_image,
                 R.drawable.gmacs_ic_send_camera, R.drawable.gmacs_ic_send_location, R.drawable
                 .wchat_ic_send_video, R.drawable.wchat_ic_send_audio, R.drawable.zx_client_orderlist_icon_coupon,
                 R.drawable.zx_client_orderlist_icon_activity, R.drawable.zx_client_orderlist_icon_booking,
-                R.drawable.zx_client_orderlist_icon_discountset);
+                R.drawable.zx_client_orderlist_icon_discountset, R.drawable.wchat_ic_send_audio,
+                R.drawable.wchat_ic_send_video);
             // Titles line up with itemRes by index. Positions 3 and 4 are the ones onSendMoreItemClick() sends to
-            // startVideoCall() and startAudioCall(), 5 to 8 open the PICKERS.
+            // startVideoCall() and startAudioCall(), 5 to 8 open the PICKERS, and 9 and 10 go to
+            // startFreeCall() and startWeChatCall().
             List<String> itemTitles = Arrays.asList("图片", "拍摄", "位置", VIDEO_CHAT_LABEL, AUDIO_CHAT_LABEL,
                     getString(R.string.screens_send_more_coupon), getString(R.string.screens_send_more_doings),
-                    getString(R.string.screens_send_more_goods), getString(R.string.screens_send_more_meal));
+                    getString(R.string.screens_send_more_goods), getString(R.string.screens_send_more_meal),
+                    FREE_CALL_LABEL, WCHAT_CALL_LABEL);
             sendMsgLayout.setSendMoreItemResources(itemRes, itemTitles);
             // the guide over the coupon item, shown the first time the panel opens
             sendMsgLayout.moreButton.setOnClickListener(v -> {
@@ -514,9 +525,15 @@
             case 4:
                 startAudioCall();
                 break;
+            case 9:
+                startFreeCall();
+                break;
+            case 10:
+                startWeChatCall();
+                break;
             default:
                 // Positions 5 to 8 become PICKERS indexes 0 to 3. For example, position 7 opens
-                // GoodsActivity with request code 501 + 2 = 503, and any position from 9 up does
+                // GoodsActivity with request code 501 + 2 = 503, and any position from 11 up does
                 // nothing.
                 if (position - 5 < PICKERS.length) {
                     startActivityForResult(new Intent(this, PICKERS[position - 5]), REQUEST_CODE_PICKER + position - 5);
